The music channel checks only look at the player's stream URL. In the sky view list, the test assumes that one LEFT lands on MU_ROCK, and it only finds out if that is wrong when the playing wait times out. The reselect test also assumes the selection has not moved between its two FIREs. The promo test already checks both the stream and the app context's current item, but the channel list tests do not, so a promo or another item sharing the stream would pass. The channel tests should confirm the selected entry and the item that actually plays, as the promo test does.

The tests decide what plays through playing(id), which reads the player's mediaUrl and isPlaying. It passes when the URL contains "/" + id followed by "?" once a "?" is appended. That tells me which stream runs, but not which catalog item the app thinks it runs. The promo test makes the difference concrete: MP_ROCK2 plays the stream MU_ROCK. For a URL ending in "/MU_ROCK", playing("MU_ROCK") is true whether the user picked the rock channel from the list or the rock promo. The promo test handles this by also comparing the app context's current item id with "MP_ROCK2". The channel tests in a_ and b_ stop at the URL.

The second weakness is in the sky view of a_. After RIGHT, the test checks that the EPG list has 4 entries and sends LEFT. Then a comment asserts that this reaches MU_ROCK, and it sends FIRE. If the first selection of the sky view ever differs, FIRE starts some other entry, and the failure only shows 10 seconds later as "the second entry playing" timing out. An assertion on the selected entry before FIRE makes that failure immediate and names what was selected. It also turns the comment into a check.

b_ already reads the selected entry before FIRE. It keeps the entry object and calls getId on it inside the wait's lambda. Its second FIRE, the one meant to restart through the splash, rests on the selection still being the playing entry, and nothing checks that. If the selection moved, FIRE would start a different entry instead of restarting. StartState would then never come, and the test would fail with a state timeout that hides the cause.

I want three small helpers next to playing(). currentItemId() reads getAppContext, then getCurrentItem, then getId through controller(), the same chain the promo test spells out twice. It returns null while there is no current item, so a wait polling it before anything is chosen gets false instead of calling getId on null. selectedEntry(list) reads the list's model, gets the row at getSelectedIndex, and returns getItem's getId. That is the chain b_ uses, with the id read straight away. playingEntry(id) is playing(id) plus id.equals(currentItemId()).

I considered folding the current item check into playing() itself. That would be wrong for the promo test, where the stream id and the item id differ on purpose, and for CH_NEWS and MU_HITS, which start from the home tabs rather than from the list. For those channels I don't want to assume what the current item holds. So playing() stays as it is for the stream alone. The stricter check applies only where an entry is chosen from the EPG list. In b_ the entry's id is the stream id, so for list entries the two ids probably agree.

In a_, LEFT in the sky view is now followed by an assertion that selectedEntry(list) equals "MU_ROCK". The wait after FIRE becomes playingEntry("MU_ROCK"). After FIRE toggles full screen and back, the test already waits for the width to return to 180. I add a wait that the same entry still plays, since the toggle should resize the video and nothing else. The wait for MU_HITS after FIRE on the music tab stays on playing(), for the reason above.

In b_, the entry is replaced by the id string read with selectedEntry before FIRE, and the wait uses playingEntry(id). Because the id is a String captured before the key, the lambda no longer calls into the entry while the app changes underneath. After awaitNoAlert, an assertEquals(id, selectedEntry(list)) pins the selection before the restarting FIRE. The StartState and HomepageTVTabState waits stay as they are, so the test still ends on the TV home tab.

c_ keeps its checks but uses currentItemId() in both places. The promo wait is still playing("MU_ROCK") together with "MP_ROCK2".equals(currentItemId()). The final assertion compares "MP_ROCK2" with currentItemId(). The only behavioral difference there is that a missing current item now compares as null rather than throwing from the reflective call, and an absent item fails the assertion either way.

Two examples show the change. Suppose the sky view starts with its selection one further along, so that one LEFT lands on a third entry. Today FIRE plays that entry, and the test fails after 10 s with "the second entry playing". With the new lines, assertEquals fails at once with expected MU_ROCK and the actual id. Now suppose the URL ends in "/MU_ROCK" but the current item is the promo MP_ROCK2. playing("MU_ROCK") gives true today. playingEntry("MU_ROCK") gives false, because "MU_ROCK".equals("MP_ROCK2") is false.

Still to check is that choosing a list entry really sets the app context's current item to that entry. The promo test shows a chosen promo becomes the current item, so a chosen channel entry probably does too, and the tests now pin that down. The test order, the timeouts and every existing check stay, and no check is loosened.

@@ -65,9 +65,13 @@
         Object list = Midlet.call(Midlet.node("MusicEPGDrawerNormalLayout"), "getList", "EPGList");
         assertEquals(4, Midlet.call(Midlet.call(list, "getModel"), "count"));
         Midlet.key(Midlet.LEFT);
-        // One LEFT from the sky view's first selection reaches the entry with id MU_ROCK.
-        Midlet.key(Midlet.FIRE);
-        Midlet.await("the second entry playing", 10000, () -> playing("MU_ROCK"));
+        // One LEFT from the sky view's first selection reaches the entry with id MU_ROCK; it is
+        // checked before FIRE, so a wrong selection fails here rather than as a timeout below.
+        assertEquals("MU_ROCK", selectedEntry(list));
+        Midlet.key(Midlet.FIRE);
+        // The app context's current item is checked too, so the list entry itself, not only a
+        // stream with the same id, is what plays.
+        Midlet.await("the second entry playing", 10000, () -> playingEntry("MU_ROCK"));
         awaitNoAlert();
         Midlet.key(Midlet.SOFT_RIGHT);
         at("MODTabViewState");
@@ -78,6 +82,8 @@
         Midlet.key(Midlet.FIRE);
         at("MODTabViewState");
         Midlet.await("the floating video again", 3000, () -> width(screen) == 180);
+        // Toggling full screen resizes the video only; the entry chosen from the list keeps playing.
+        Midlet.await("the second entry still playing", 3000, () -> playingEntry("MU_ROCK"));
         Midlet.key(Midlet.SOFT_RIGHT);
         at("HomepageMusicTabState");
         Midlet.await("the music drawer back in its tab", 3000, () -> y(host) == 112 && width(screen) == 90);
@@ -90,11 +96,14 @@
         at("MODSkyViewState");
         Object list = Midlet.call(Midlet.node("MusicEPGDrawerNormalLayout"), "getList", "EPGList");
         Midlet.key(Midlet.LEFT);
-        // The entry is read before FIRE, so its id is the one selected when the key goes in.
-        Object entry = Midlet.call(Midlet.call(Midlet.call(list, "getModel"), "get", Midlet.call(list, "getSelectedIndex")), "getItem");
-        Midlet.key(Midlet.FIRE);
-        Midlet.await("the entry playing", 10000, () -> playing((String) Midlet.call(entry, "getId")));
-        awaitNoAlert();
+        // The id is read before FIRE, so it is the one selected when the key goes in.
+        String id = selectedEntry(list);
+        Midlet.key(Midlet.FIRE);
+        Midlet.await("the entry playing", 10000, () -> playingEntry(id));
+        awaitNoAlert();
+        // The selection must still be the playing entry, or the FIRE below would start another one
+        // instead of restarting.
+        assertEquals(id, selectedEntry(list));
         // FIRE on the entry already playing restarts the app: StartState is caught within 1.5 s
         // since the machine moves on by itself, and the test ends on the TV home tab as the next
         // one needs.
@@ -129,8 +138,7 @@
         Midlet.key(Midlet.FIRE);
         // Both the stream and the app context's current item are checked, so the promo itself, not
         // only its media, is what plays.
-        Midlet.await("the promo playing", 10000, () -> playing("MU_ROCK") && "MP_ROCK2".equals(
-            Midlet.call(Midlet.call(Midlet.call(controller(), "getAppContext"), "getCurrentItem"), "getId")));
+        Midlet.await("the promo playing", 10000, () -> playing("MU_ROCK") && "MP_ROCK2".equals(currentItemId()));
         awaitNoAlert();
         Midlet.key(Midlet.UP);
         Midlet.key(Midlet.FIRE);
@@ -139,7 +147,7 @@
             return top != null && top.getClass().getSimpleName().equals("BuyAlertScreen");
         });
         // Opening the purchase dialog of MP_LIVE leaves the playing promo as the current item.
-        assertEquals("MP_ROCK2", Midlet.call(Midlet.call(Midlet.call(controller(), "getAppContext"), "getCurrentItem"), "getId"));
+        assertEquals("MP_ROCK2", currentItemId());
     }
 
     /** From a home tab to the music view, once its requests are answered. */
@@ -172,6 +180,25 @@
         return (Boolean) Midlet.call(player, "isPlaying") && url != null && (url + "?").indexOf("/" + id + "?") > 0;
     }
 
+    /** Passes once the stream and the app context's current item both name the entry id. */
+    private static boolean playingEntry(String id) throws Exception {
+        // The stream alone is shared by a channel entry and a promo pointing at it, as MP_ROCK2
+        // plays MU_ROCK; the current item tells which of them was chosen.
+        return playing(id) && id.equals(currentItemId());
+    }
+
+    /** The id of the app context's current item, or null while there is none. */
+    private static String currentItemId() throws Exception {
+        Object item = Midlet.call(Midlet.call(controller(), "getAppContext"), "getCurrentItem");
+        return item == null ? null : (String) Midlet.call(item, "getId");
+    }
+
+    /** The id of the entry selected in the music EPG list. */
+    private static String selectedEntry(Object list) throws Exception {
+        Object row = Midlet.call(Midlet.call(list, "getModel"), "get", Midlet.call(list, "getSelectedIndex"));
+        return (String) Midlet.call(Midlet.call(row, "getItem"), "getId");
+    }
+
     /** The loading screen takes the keys while it shows. */
     private static void awaitNoAlert() throws Exception {
         // hasScreens false means the screen manager's stack is empty, so no alert or loading
